The rounded-rect shadow can only be moved downwards or upwards: there is a vertical offset but no horizontal one, so a card cannot get a shadow that falls to one side, as it would from a light source off to the left or right. We want callers to be able to shift the shadow sideways as well as vertically. Horizontal movement should reuse the same cached bitmap as vertical movement. Every existing caller that builds the drawer with the current five arguments must keep exactly the shadow it gets today.

Today the drawer takes a margin (stored as `radius`), a corner radius (stored as `inset`), a blur radius, a colour and an `offsetY`. In `f` it renders the blurred rounded rect into a half-resolution bitmap, cached under a key built from the truncated width and height, corner radius, blur and ARGB colour. It then stretches that bitmap into a destination `RectF`. Only `top` and `bottom` of that rect include `drawScope.C(this.offsetY)`. `left` is `margin - pad` and `right` is `width + margin + pad`, so the shadow is always centred horizontally on the shape and cannot be displaced sideways.

The missing piece is a horizontal offset. The way the class is already built shows where it belongs. The cache comment says `offsetY` is left out of the key because it only moves the drawn bitmap. A horizontal shift is the same kind of value, so it also stays out of the key and only moves the destination rect. A shadow shifted by x and one shifted by y then share one bitmap, and the cache does not grow with the number of distinct offsets.

I considered folding the horizontal shift into the margin, since the margin already moves edges, or drawing the rect off-centre inside the bitmap. Both are wrong. The margin is applied symmetrically and changes the rect's size, not its position. Shifting inside the bitmap would force the offset into the cache key and waste bitmap area. Moving the destination rect is the only place that changes position and nothing else.

For compatibility, the existing constructor `(radius, inset, blurRadius, offsetY, color)` stays with the same signature. One caller builds it as `new BlurredRoundRectDrawer(radius, radius, 25, radius, shadowColor)`, and that call must keep compiling and behaving the same. That constructor now delegates to a new six-argument one, `(radius, inset, blurRadius, offsetX, offsetY, color)`, passing `0.0f` for the horizontal offset. Five floats plus a long cannot be confused with four floats plus a long, so overload resolution stays unambiguous. A public final `offsetX` field sits next to `offsetY`, in keeping with the other public final fields.

In `f`, I convert both offsets once, into `dx` and `dy`. The current code calls `drawScope.C(this.offsetY)` twice, and computing it once reads better now that two offsets are involved. `dx` is added to `left` and `right`, and `dy` replaces the repeated conversions in `top` and `bottom`. The addition order in `top` and `bottom` stays as before. For `left` and `right`, adding `0.0f` is exact in floating point, so with the delegating constructor every coordinate is bit-for-bit what it is today.

Here is an example, assuming `C` turns the margin into 10, the blur into 10, and the width and height into 200 and 100. The pad is `ceil(3 * (10 * 0.57735 + 0.5))`, which is `ceil(18.82)`, so 19. Under the current lines, `left` is 10 - 19 = -9 and `right` is 200 + 10 + 19 = 229. With the five-argument constructor, both stay at -9 and 229. With an `offsetX` that converts to 4, they become -5 and 233, and `top` and `bottom` are unchanged. The rect keeps its width of 238, so the stretch factor of two that the comment describes still holds.

Negative offsets work the same way and move the shadow left. Nothing clamps them, just as nothing clamps `offsetY`. The early return when width or height is not positive is unaffected, because it depends only on the drawing size and the margin. Three comments need mending. The cache-key comment now names both offsets as excluded. The destination-rect comment says the rect is shifted by both offsets. The class Javadoc mentions the optional shift.

A test should pin down three things. A drawer built with the five-argument constructor must produce the same destination rect as before. A non-zero `offsetX` must move `left` and `right` by exactly its converted value while leaving `top` and `bottom` alone. Two drawers differing only in `offsetX` must hit the same cache key, so only one bitmap is created for them.

@@ -11,7 +11,10 @@
 import android.util.LruCache;
 import kotlin.Unit;
 
-/** Draws a blurred rounded-rect shadow from a half-resolution bitmap cached by size, radius, blur and color. */
+/**
+ * Draws a blurred rounded-rect shadow from a half-resolution bitmap cached by size, radius, blur and color.
+ * The drawn bitmap can be shifted horizontally and vertically without affecting the cache.
+ */
 public final class BlurredRoundRectDrawer implements b7.l_2, b7.Function1 {
     /** The same body under Function1's name, for callers that hold it as a Function1. */
     @Override
@@ -24,13 +27,22 @@
     public final float blurRadius;
     public final long color;
     public final float offsetY;
+    /** Horizontal shift of the shadow, in the same units as offsetY; zero keeps it centred. */
+    public final float offsetX;
 
+    /** Keeps the vertical-only shadow: offsetX is zero. */
     public BlurredRoundRectDrawer(float radius, float inset, float blurRadius, float offsetY, long color) {
+        this(radius, inset, blurRadius, 0.0f, offsetY, color);
+    }
+
+    /** Shifts the shadow by offsetX horizontally and offsetY vertically, e.g. for a light source to one side. */
+    public BlurredRoundRectDrawer(float radius, float inset, float blurRadius, float offsetX, float offsetY, long color) {
         this.radius = radius;
         this.inset = inset;
         this.blurRadius = blurRadius;
         this.color = color;
         this.offsetY = offsetY;
+        this.offsetX = offsetX;
     }
 
     @Override
@@ -46,8 +58,8 @@
             float cornerRadius = drawScope.C(this.inset);
             float blur = drawScope.C(this.blurRadius);
             int argb = j1.p_2.y(this.color);
-            // Width and height are truncated to int, so 200.4 and 200.9 share a bitmap. offsetY is
-            // left out because it only moves the drawn bitmap.
+            // Width and height are truncated to int, so 200.4 and 200.9 share a bitmap. offsetX and
+            // offsetY are left out because they only move the drawn bitmap.
             String key = (int) width + "x" + (int) height + "|" + cornerRadius + "|" + blur + "|" + argb;
             LruCache cache = PaintDefaults.shadowStyle;
             Bitmap bitmap = (Bitmap) cache.get(key);
@@ -73,12 +85,15 @@
             // The pad is recomputed with the same formula, so a cached bitmap and the destination
             // rect agree.
             float pad = (float) Math.ceil((drawScope.C(this.blurRadius) * 0.57735F + 0.5F) * 3);
-            float left = margin - pad;
-            float top = drawScope.C(this.offsetY) + margin - pad;
-            float right = width + margin + pad;
-            float bottom = drawScope.C(this.offsetY) + margin + height + pad;
-            // The destination rect is the full padded size shifted by offsetY, so the half-size
-            // bitmap is stretched back up by two.
+            // Both offsets are converted once; they only move the destination rect.
+            float dx = drawScope.C(this.offsetX);
+            float dy = drawScope.C(this.offsetY);
+            float left = dx + margin - pad;
+            float top = dy + margin - pad;
+            float right = dx + width + margin + pad;
+            float bottom = dy + margin + height + pad;
+            // The destination rect is the full padded size shifted by offsetX and offsetY, so the
+            // half-size bitmap is stretched back up by two.
             j1.c_2.a(drawScope.F().e()).drawBitmap(bitmap, null, new RectF(left, top, right, bottom), PaintDefaults.paint);
         }
         return Unit.INSTANCE;
